When the map offers only one point-collection method, starting the collect plugin still opens the selection dialog. The user has to tap the single entry to confirm it, which adds a step on every start with no real choice involved. I'd like an opt-in setting, `setAutoSelectSingleType`, for the collect plugin. When it is on and exactly one collect type is available, that type is applied at once without showing the dialog. The same "no types", "no visible layer" and "set edit layer first" hints still take priority. With the setting off, or with two or more types, nothing changes.

Today `start` runs three checks in order: that collect types exist, that some layer is visible, and that an edit layer is set. The first failing check shows a toast and stops. When all three pass, it walks `mCollectTypes` and marks as selected only the entry whose name equals `getCurrentCollectType()`, clearing the rest. It then always calls `showSelectCollectTypeDialog(mCollectTypes)`, which posts the view's dialog through `mHandler`. The user's pick comes back through `setCurrentCollectPlugin`. That method copies nine values into a fresh `MapToolPlugin`, hands it to the decorator presenter, and records the chosen type in the map data. Nothing in that path looks at how many types there are, so a one-entry list still forces a dialog with nothing to decide.

I want the presenter, not the view, to skip that step, because the presenter already owns the decision of when the dialog appears. The view only renders what it is given. The shortcut should sit after the mark-selected loop and in place of the unconditional dialog call. That way every existing guard still runs first, including the side effect in `isSetEditLayer` that launches the edit-layer plugin when no edit layer is set.

The shortcut must not change behaviour for anyone who hasn't asked for it. So I make it an option held in a private field that defaults to false, with a public setter and a matching getter. A caller that builds the plugin and starts it today gets exactly the same dialog as before.

When the option is on and `mCollectTypes.size() == 1`, I apply the single entry through `setCurrentCollectPlugin`. I deliberately do not duplicate its body. That keeps the nine-field copy into `MapToolPlugin`, the call to `setCurrentCollectType` and the call to `getData().setCollectTypes(plugin)` in one place, identical to what the dialog callback triggers. I also set the entry's selected flag to true first. The loop only selects an entry whose name matches the current collect type, and a type that is applied without any user choice should still be reported as selected if the list is shown later.

The call goes through `mHandler.post`, like the dialog path, rather than running inline. The dialog path already defers its work until after `start` returns. Normally `setCurrentCollectPlugin` is invoked from the dialog's callback, probably on the UI thread. Posting keeps the timing and the thread the same for both routes, so the decorator presenter sees the same ordering either way.

At that point `mCollectTypes` cannot be null: the first branch of `start` already rejects a null or empty list, so the size check needs no extra guard. The current code's inner `mCollectTypes != null` check stays as it is.

Here is an example with a list holding a single entry named A, and a current collect type of B. Today A ends up unselected and the dialog is posted showing A unchecked; nothing is applied until the user taps A. With the option on, A ends up selected. A posted runnable then calls `setCurrentCollectPlugin(A)`, so the decorator receives a `MapToolPlugin` named A and the data's `setCollectTypes` receives A, with no dialog shown. With the option off, the same input behaves exactly as today.

A second example is a list A, B with current type A and the option on. Because the size is 2, the dialog is posted as before, with A selected and B cleared. The option only matters for a one-entry list.

There is one edge to keep in mind: `stop` still calls `mCollectView.stopDialog()`, even though no dialog was opened when the shortcut fired. That is probably harmless if the view ignores a dismissal with no open dialog, but it still has to be checked in the view. I'm not changing `stop`, because the task doesn't call for it. The file's header comment currently says that `start` always posts the selection dialog once all checks pass. That becomes false, so I amend it to describe the one-type shortcut.

A test should use a fake collect view and a fake decorator presenter with a single collect type, the option on, a visible layer and an edit layer set. It should pin down three things:
- `showSelectCollectTypeDialog` is never called on the view.
- `setCurrentCollectType` receives a plugin whose name matches the single entry.
- That entry is marked selected.

The same setup with the option off must still post the dialog, and a two-entry list with the option on must also still post the dialog. A case with no edit layer set must show the hint and apply nothing, even with the option on and one type.

@@ -3,8 +3,9 @@
  * map data. start then checks, in order, that types exist, that some layer is visible and that an
  * edit layer is set, showing a toast and stopping at the first check that fails. When all pass, it
  * marks the type whose name matches the current collect type and posts the selection dialog to the
- * view. The chosen type comes back through setCurrentCollectPlugin, which hands it to the
- * decorator presenter and the map data.
+ * view. If auto-selection is switched on and exactly one type exists, that type is applied directly
+ * instead of showing the dialog. The chosen type comes back through setCurrentCollectPlugin, which
+ * hands it to the decorator presenter and the map data.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
@@ -32,6 +33,12 @@
     private IPluginCollectView mCollectView;
 
     private ArrayList<MapCollectPlugin> mCollectTypes;
+
+    /**
+     *     只有一种采集方式时是否跳过对话框直接使用，默认关闭
+     *
+     */
+    private boolean mAutoSelectSingleType = false;
     
     
     public PluginCollect(Context context, ISupportMapPresenter decoratorPresenter, IPluginContract.IPluginView pluginView) {
@@ -71,7 +78,13 @@
                     }
                 }
 
-                showSelectCollectTypeDialog(mCollectTypes);
+                // With auto-selection on, a single collect type is applied without asking; any
+                // other count still goes through the dialog.
+                if(mAutoSelectSingleType && mCollectTypes.size() == 1){
+                    applySingleCollectType(mCollectTypes.get(0));
+                }else{
+                    showSelectCollectTypeDialog(mCollectTypes);
+                }
             }
         }
     }
@@ -111,6 +124,22 @@
     }
 
     /**
+     *     只有一种采集方式时直接设置，不显示对话框
+     *
+     */
+    private void applySingleCollectType(final MapCollectPlugin plugin){
+        // The only entry counts as selected even when its name differs from the current collect
+        // type, and it is applied through mHandler just as the dialog would have been shown.
+        plugin.setIsSelected(true);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentCollectPlugin(plugin);
+            }
+        });
+    }
+
+    /**
      *     停止打点插件
      *
      */
@@ -121,6 +150,22 @@
 
     @Override
     public void disposeChildPlugins(MapToolPlugin child) {}
+
+    /**
+     *     设置只有一种采集方式时是否自动选中
+     *
+     */
+    public void setAutoSelectSingleType(boolean autoSelect) {
+        mAutoSelectSingleType = autoSelect;
+    }
+
+    /**
+     *     只有一种采集方式时是否自动选中
+     *
+     */
+    public boolean isAutoSelectSingleType() {
+        return mAutoSelectSingleType;
+    }
 
     /**
      *     设置打点插件
